When the provider drawn from adproviders.json cannot be created, full-screen ads stay off for that whole session. This happens when the name is unknown, or when its class is missing from the build or cannot be constructed. Every showAd request is then reported as finished at once, even if the same file lists other providers that would work. Instead, the other providers in the file with a positive percentage should be tried in file order. The first one that can be created should be used, with its own settings. A draw that matches no entry should still turn ads off.

The constructor reads adproviders.json through loadProviders, which returns at most one entry. That entry is the one whose percentToUse range contains a random draw from 1 to 100. The constructor takes the provider name and the three pacing settings from that entry. Later it maps the name to one of three built-in class names and instantiates that class by reflection. If the reflection fails, it logs the failure and leaves _provider null; an unrecognised name also leaves _provider null, but without an error log. From then on showAd always ends in the `!adShown` branch and calls the activity's onAdFinished straight away.

That is the weakness. The file is a weighted list of several providers, but only the drawn entry is ever considered. Some entries may name a provider whose classes are not part of a given build, and the reflection is there exactly because the provider classes may be absent. For those installs, the share of users who draw such an entry get no ads at all. That holds even though an entry further down names a provider that loads fine.

Take a file with chartboost at 30 and admob at 70, in a build without the chartboost classes. A draw of 20 gives 20 <= 30, so the first entry is chosen. Class.forName fails and logs "Ad Provider class not found". The else branch logs "Unknown Full Screen Ad provider requested: chartboost" and _provider stays null. With the new lines, loadProviders returns the chartboost entry followed by the admob entry. The constructor tries chartboost, fails in the same way, moves to admob and creates it. It then sets _selectedProvider to "admob" and takes showAtStart, showBetweenScenes and secsBetweenViews from the admob entry. A draw of 45 behaves as before: admob is drawn and created first, and the chartboost entry is never touched.

The other case has to keep its meaning. With weights 30 and 50 and a draw of 90, the loop subtracts down to 10 without a match. Today that yields a null entry, and the constructor stores an empty name, which means ads are intentionally off. The new loadProviders returns an empty list in that case and offers no fallbacks. The constructor still sees a null chosenOne and stores "", so the empty name still turns ads off and still keeps the resource fallback from running.

I keep the draw loop exactly as it is, except that it remembers the index instead of the object. Its failure modes stay the same. A missing percentToUse, or a non-object before the drawn entry, still throws out of loadProviders and ends in the resource fallback. The fallback entries are collected in a second pass, and there I read loosely. An entry that is not an object, or whose optInt("percentToUse", 0) is not positive, is simply left out. A malformed entry after the drawn one never mattered before, because the draw loop breaks first, and it should not suddenly break loading now. Entries with percentToUse 0 stay excluded, because the existing comment treats 0 as "never chosen". Reviving them as fallbacks would override what the file author probably meant as disabled.

In the constructor I try to change the behaviour of the drawn entry as little as possible. Its name is still read with getString, so a missing provider key still throws. The name then stays null and the resource block runs, exactly as its comment describes. The fallback list is stored in `candidates` only after that getString succeeds. A missing provider key on the drawn entry therefore leaves the list empty, and the resource name becomes the only thing tried. The drawn entry's settings are still read right after the name with getBoolean and getInt. A missing key still lands in the catch and leaves the later settings at their field defaults. Because `candidates` is assigned before those reads, the fallbacks survive that catch.

I considered moving the whole reflection block into a separate method and calling it once per candidate. Instead, I turn the existing block into a loop over a list of names. The first name is always `_selectedProvider`, which is the drawn name, the resource name, or the empty string. It is followed by the provider names of the other candidates. The loop runs while `_provider == null`. The chartboost, admob and ironsrc mapping, the Class.forName call and the constructor lookup stay where they are, and only the variable they read changes from `_selectedProvider` to `name`. A null or empty name is skipped with `continue`, which reproduces the old guard. An unrecognised name leaves clazzName null and falls through to the next name without an error log, as it did before for the single name.

When an instance is created at an index above zero, I log a warning that names both the drawn provider and the fallback. I then replace `_selectedProvider` with the fallback's name and apply the fallback entry's settings. The pacing in showAd, `_secsBetweenViews` and the phase checks, belongs to the provider that actually serves ads. The drawn entry's values could be completely different, for example showAtStart true for one provider and false for another. When nothing at all can be created, `_selectedProvider` keeps the drawn name and the drawn entry's settings stay. That matches today, and showAd then refuses because `_provider` is null.

Applying a fallback's settings needs its own small method. It resets the three fields to their defaults, then reads the keys in the same order the constructor does, inside a try that catches JSONException. A fallback entry with a missing key therefore ends up in the same state a drawn entry with that key missing would. The default of 10 for `_secsBetweenViews` is now needed in two places. So I give it a named constant and use it in the field initialiser, which leaves the starting value at 10. Inside the creation loop, applySettings cannot throw, because it catches JSONException itself and the candidate entries are never null. So a fallback's bad settings cannot be misreported as "Unable to create Full Screen Ad provider".

Only creation failure triggers a fallback, not `isEnabled()`. isEnabled is probably a state that changes as the provider initialises, and the manager forwards lifecycle calls to a single `_provider`. Creating providers later, in the middle of the activity's life, would skip onStart. Swapping providers at show time is therefore a different and riskier feature.

The resource path is unchanged in what it configures. It never fills `candidates`, so the name list holds only the resource name. It gets one attempt, with the fixed settings from its own block, as before. The "Full Screen Ad Provider" debug log still prints before creation, so it shows the drawn or resource name. The "Picked from application.json file" log still prints the drawn name. The new warning is what reveals a fallback.

Comments that become false need fixing. These are the file header and the class Javadoc about picking a single provider, the `_provider` and `_selectedProvider` field notes, and the loadProviders Javadoc and return type. They also include the notes that an absent class or an unknown name simply leaves `_provider` null. loadProviders is private, so changing its return type to a List affects no caller. The public constructor keeps its signature, and a caller that constructs the manager with `new GSFullScreenAdManager()` and checks its type is unaffected. java.util.ArrayList and java.util.List have to be imported.

A test should pin down several cases. First, with a first entry naming an unknown provider and a second naming a loadable one, a draw that lands on the first ends with a non-null provider whose name and settings come from the second entry. Second, a draw past every weight still leaves the name empty and no provider created. Third, an entry with percentToUse 0 is never used as a fallback. Fourth, a fallback entry missing showBetweenScenes keeps its showAtStart and falls back to 10 seconds between views.

@@ -1,8 +1,10 @@
 /*
  * Picks one full-screen ad provider when constructed and then checks every show request against
- * it. The constructor reads a weighted provider list from adproviders.json through loadProviders.
+ * it. The constructor reads a weighted provider list from adproviders.json through loadProviders,
+ * which returns the drawn entry followed by the other positively weighted entries as fallbacks.
  * It falls back to resource values only when that read throws before a provider name is stored,
- * then creates the matching provider class by reflection into _provider. Activity lifecycle calls
+ * then creates, by reflection into _provider, the first of those providers whose class can be
+ * loaded and constructed, using that entry's settings. Activity lifecycle calls
  * and consent changes are passed to _provider when one exists. showAd and onAdFinished share two
  * pieces of state: _isShowingAd, which blocks a second ad until the first is reported finished,
  * and _lastTimeAdShown, which enforces the minimum gap between ads.
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,24 +36,30 @@
  * This class manages fullscreen ads (interstitial and reward ads), as dictated by the adproviders.json file.
  * 
  * adproviders.json is an array of providers, along with percentages to use those providers. The provider is picked
- * at random, weighted by those percentages. If no provider could be loaded from the file, the provider named by the
- * GSInterstitialAdProvider string resource is used instead.
+ * at random, weighted by those percentages. When the picked provider can't be created, for instance because its classes
+ * are not part of the build, the other providers with a positive percentage are tried in file order and the first one
+ * that can be created is used, together with its own settings. If no provider could be loaded from the file, the
+ * provider named by the GSInterstitialAdProvider string resource is used instead.
  *
  */
 public class GSFullScreenAdManager implements GSIFullScreenAdManager
 {
     protected static final String LOG_TAG = "GSAds_Fullscreen";
     
-    /**
-     * Null when the name is unrecognized or its class can't be loaded or constructed; every
-     * forwarding method then does nothing and showAd never shows an ad.
+    private static final long DEFAULT_SECS_BETWEEN_VIEWS = 10;
+    
+    /**
+     * Null when neither the drawn name nor any fallback entry's name is recognized with a class
+     * that can be loaded and constructed; every forwarding method then does nothing and showAd
+     * never shows an ad.
      */
     private GSFullScreenAdProvider _provider;
     
     /**
      * Stays null only if reading the JSON failed before the provider key was read, which is what
      * triggers the resource fallback; an empty string means the file was read but no entry was
-     * picked, and turns ads off.
+     * picked, and turns ads off. When a fallback entry's provider is created instead of the drawn
+     * one, this holds the fallback's name.
      */
     private String _selectedProvider = null;
     private boolean _showAtStart = false;
@@ -58,7 +68,7 @@
      * Minimum gap in seconds; showAd requires strictly more than this many seconds of
      * SystemClock.elapsedRealtime since the last ad started.
      */
-    private long _secsBetweenViews = 10;
+    private long _secsBetweenViews = DEFAULT_SECS_BETWEEN_VIEWS;
     
     /**
      * Seconds of uptime when the last ad was started, not when it finished; starting at 0 means
@@ -77,14 +87,21 @@
     public GSFullScreenAdManager()
     {
         GSPlayerActivity activity = GSPlayerActivity.Instance;
+        // Entries from the file in the order they are tried; stays empty when the file gave no
+        // usable drawn provider name, so only the name settled below is tried.
+        List<JSONObject> candidates = new ArrayList<JSONObject>();
         
         try 
         {
-            JSONObject chosenOne = loadProviders(activity);
+            List<JSONObject> loaded = loadProviders(activity);
+            JSONObject chosenOne = loaded.isEmpty() ? null : loaded.get(0);
             
             if(chosenOne != null)
             {
                 _selectedProvider = chosenOne.getString("provider");
+                // The fallbacks are kept as soon as the drawn name is known, so a missing setting
+                // below doesn't stop them from being tried.
+                candidates = loaded;
                 // If this or a later key is missing, the provider name is already stored, so the
                 // catch below leaves the remaining settings at their field defaults and the
                 // resource fallback is skipped.
@@ -127,32 +144,45 @@
         if (Log.isLoggable(LOG_TAG, Log.DEBUG))
             Log.d(LOG_TAG, "Full Screen Ad Provider: " + _selectedProvider);
         
-        if (_selectedProvider != null && !_selectedProvider.isEmpty()) 
-        {
+        // The drawn or resource name comes first; the other weighted entries from the file follow
+        // as fallbacks and are tried in order until one provider is created.
+        List<String> names = new ArrayList<String>();
+        names.add(_selectedProvider);
+        for (int i = 1; i < candidates.size(); i++)
+            names.add(candidates.get(i).optString("provider", ""));
+        
+        for (int i = 0; i < names.size() && _provider == null; i++) 
+        {
+            String name = names.get(i);
+            
+            // An empty name turns ads off and a null one has nothing to load; neither is tried.
+            if (name == null || name.isEmpty())
+                continue;
+            
             String clazzName = null;
             
             // Built-in AdProviders:
-            if (_selectedProvider.equals("chartboost"))
+            if (name.equals("chartboost"))
                 clazzName = "com.welbelia.player.ad.chartboost.ChartboostFullscreenAd";
-            else if (_selectedProvider.equals("admob"))
+            else if (name.equals("admob"))
                 clazzName = "com.welbelia.player.ad.admob.AdmobFullscreenAd";
-            else if (_selectedProvider.equals("ironsrc")) {
+            else if (name.equals("ironsrc")) {
                 clazzName = "com.welbelia.player.ad.ironsource.IronSourceFullscreenAd";
             }
             
             if (Log.isLoggable(LOG_TAG, Log.DEBUG))
                 Log.d(LOG_TAG, "Fullscreen Ad Provider class: " + clazzName);
                 
-            // Names other than the three recognized ones leave clazzName null, so no provider is
-            // created and no error is logged.
+            // Names other than the three recognized ones leave clazzName null, so this name is
+            // skipped without an error and the next one is tried.
             if (clazzName != null) 
             {
                 Class<?> clazz = null;
                 try 
                 {
                     // Loading by name keeps this class free of direct references to the provider
-                    // classes; a provider class absent from the build only logs and leaves
-                    // _provider null.
+                    // classes; a provider class absent from the build only logs, leaves
+                    // _provider null and moves on to the next name.
                     clazz = Class.forName(clazzName);
                 } 
                 catch (Exception err) 
@@ -171,15 +201,24 @@
                         // GSFullScreenAdProvider fails the cast and is logged by the catch below.
                         Constructor<?> c = clazz.getConstructor();
                         _provider = (GSFullScreenAdProvider) c.newInstance();
+                        
+                        // A fallback entry replaces the drawn entry's name and settings, so showAd
+                        // paces ads by the provider that actually shows them.
+                        if (i > 0)
+                        {
+                            Log.w(LOG_TAG, "Full Screen Ad provider " + _selectedProvider + " unavailable, using fallback: " + name);
+                            _selectedProvider = name;
+                            applySettings(candidates.get(i));
+                        }
                     } 
                     catch (Exception err) 
                     {
-                        Log.e(LOG_TAG, "Unable to create Full Screen Ad provider: " + _selectedProvider, err);
+                        Log.e(LOG_TAG, "Unable to create Full Screen Ad provider: " + name, err);
                     }
                 } 
                 else 
                 {
-                    Log.e(LOG_TAG, "Unknown Full Screen Ad provider requested: " + _selectedProvider);
+                    Log.e(LOG_TAG, "Unknown Full Screen Ad provider requested: " + name);
                 }               
             }           
         }
@@ -191,11 +230,13 @@
      * Reads adproviders.json, preferring the copy in app-private storage over the bundled asset,
      * and draws one entry weighted by percentToUse. It walks the array subtracting each weight
      * from a draw of 1 to 100 until the draw fits inside one; with weights 30 and 70 and a draw of
-     * 45, the first entry fails, the draw drops to 15 and the second entry is returned. Entries
-     * with percentToUse 0 are never chosen. If neither copy opens, the asset's IOException reaches
-     * the caller.
-     */
-    static private JSONObject loadProviders(Activity activity) throws IOException, JSONException
+     * 45, the first entry fails, the draw drops to 15 and the second entry is drawn. The drawn
+     * entry heads the returned list, followed in file order by every other entry with a positive
+     * percentToUse as fallbacks; entries with percentToUse 0 are neither drawn nor used as
+     * fallbacks. A draw that fits no entry returns an empty list. If neither copy opens, the
+     * asset's IOException reaches the caller.
+     */
+    static private List<JSONObject> loadProviders(Activity activity) throws IOException, JSONException
     {
         InputStreamReader stream;
         
@@ -225,7 +266,7 @@
         JSONObject obj = new JSONObject(tokener);
         JSONArray a = obj.getJSONArray("providers");
         
-        JSONObject chosenOne = null;
+        int chosenIndex = -1;
         
         int size = a.length();
         for (int i = 0; i < size; i++) 
@@ -235,14 +276,54 @@
             
             if (percent > 0 && randNum <= percent)
             {
-                chosenOne = ad;
+                chosenIndex = i;
                 break;
             }
             
             randNum -= percent;
         }   // for i
         
-        return chosenOne;
+        List<JSONObject> candidates = new ArrayList<JSONObject>();
+        
+        // A draw past every weight leaves ads off, so no fallbacks are offered either.
+        if (chosenIndex < 0)
+            return candidates;
+        
+        candidates.add(a.optJSONObject(chosenIndex));
+        
+        // Fallbacks are read loosely: an entry that isn't an object or lacks a positive
+        // percentToUse is left out instead of failing the whole load.
+        for (int i = 0; i < size; i++)
+        {
+            JSONObject ad = a.optJSONObject(i);
+            
+            if (i != chosenIndex && ad != null && ad.optInt("percentToUse", 0) > 0)
+                candidates.add(ad);
+        }
+        
+        return candidates;
+    }
+    
+    /**
+     * Replaces the pacing settings with those of a fallback entry. As with the drawn entry, a
+     * missing key is logged and leaves it and every later setting at the field defaults.
+     */
+    private void applySettings(JSONObject entry)
+    {
+        _showAtStart = false;
+        _showBetweenScenes = false;
+        _secsBetweenViews = DEFAULT_SECS_BETWEEN_VIEWS;
+        
+        try
+        {
+            _showAtStart = entry.getBoolean("showAtStart");
+            _showBetweenScenes = entry.getBoolean("showBetweenScenes");
+            _secsBetweenViews = entry.getInt("secsBetweenViews");
+        }
+        catch (JSONException e)
+        {
+            Log.e(LOG_TAG, "Error loading settings for fallback provider.", e);
+        }
     }
     
     public void onStart()
